The filter panel's rules are spelled out again and again in the search view model. The brand, price and property groups are each assembled twice by hand, once for the shown list and once for the full one. The six-entry fold limit and the joining of chosen ids are repeated too. A correction made in one copy and missed in another would leave the two lists out of step.

Each rule should be stated once, with the same groups, order, titles and request values as today. Unfolding a group that is already open must also stop listing its extra entries twice.

When `selectType` is 0, the success handler clears `selectModels` and `expendModels` and then fills both by hand. Brands are looped over twice, the price placeholder is written out twice, and the property list gets two full nested passes that differ only in the list they end up in. That makes six stretches of code describing three kinds of group, told apart mostly by number suffixes on the local names.

This matters because the two lists are tied together by position. `onClick` takes the shown group at `position` and reads the full one at the same `position`, so a group that is added, dropped or moved in only one list would unfold with another group's entries. Today nothing but careful copying keeps them aligned. The price group carries a second positional rule: it has to land at index 1, because `initData` skips that index by a bare number.

I want a single method that turns a `ClassDetailMode` into the ordered list of groups, and I want to call it twice. The order is then decided in one place and both lists follow it by construction. Brand goes first, price second, and properties after that in response order, with the titles 品牌 and 价格区间(元) unchanged.

The tempting shortcut is to build the groups once and put the same objects in both lists. That breaks folding, because folding takes entries out of the very list a group holds. With a shared list, an eight-option property would lose its last two entries for good and there would be nothing left to unfold. Copying the finished groups would also work, but it means reading every field of `SelectDetailModel` back and keeping that copy in step with the model. Two calls give fresh objects without that burden, and the extra work is what the code already does now.

Inside the builder I split by kind of group: brand entries take the brand name and id, property entries take the option value and option id, and the price group holds one empty `SelectDetailModel`. A small helper pairs a title with its content. I keep the loops separate because the beans are different types, and hiding that behind an abstraction would cost more than the few lines it saves.

For the price position I use a named constant both where the group is inserted and where `initData` skips it. Inserting at index 1 is valid because the brand group is always added first, even when the brand list is empty. The order is therefore the same for a response with no brands at all.

The fold limit has the same trouble on a smaller scale. The number 6 appears in `onClick` as a size check, a loop start, a loop bound and a removal index, and again in `initData` as a check, a bound and an index. One constant and one trimming method can serve both. The method does nothing to a list of six or fewer, so short groups and the single price row are left alone.

While on `onClick`, I also want to remove a fragile assumption. The unfold branch appends everything from index 6 of the full list without looking at what the shown list already holds, so it is correct only if the group is folded when the click arrives. Take a property with eight options, shown in full, and a second "selectMore" that arrives while `isMore()` is still true. The present code appends the last two again and shows ten rows. If it first trims to six and then appends the tail, the same call ends with eight.

Ordinary taps come out the same. A folded eight-option group with `isMore()` true goes from six to eight, and an open one with `isMore()` false goes from eight to six. I trim and append rather than clear the shown list and refill it from the full one. The first six shown entries are distinct objects from the full list's first six and probably carry the panel's selection marks, so replacing them could drop a choice. The tail entries are the full list's own objects in both versions, so they behave as they do now.

The ids go through the same clean-up, because the two request bodies that send filters each strip the brackets from `List.toString` for brands and again for properties. I keep that exact conversion in one helper. With `brandId` holding "3" and "7", the value sent is "3, 7" before and after, space included, and an empty list still sends an empty string. Tidying the separator would be a change to the request, and I have no grounds for that here.

On compatibility, `GoodsListFragment` is built on this view model, so every public field and method keeps its name and type, and `initData` stays public. The lists are also cleared and refilled in place rather than reassigned. The adapter is probably constructed over `selectModels` itself, and swapping in a new list object would leave it showing the old one.

One difference shows up only with a malformed response. If the property list is null, the present code throws after the brand and price groups are already in both lists. In the new version the exception comes out of the first build, so both lists stay empty. In neither case are the groups folded or the adapter refreshed. I don't add a guard, since tolerating missing sections is a separate decision about what the panel should show.

Tests should pin the pairing first. For a response with two brands and properties of eight and three options, both lists should hold four groups with equal titles at equal indexes. The shown sizes should be 2, 1, 6 and 3, and the full ones 2, 1, 8 and 3. The groups and entries at matching positions should also be different objects, because that is what a later simplification is most likely to break.

Next come the fold transitions on the eight-option group: unfold gives eight in response order, unfold again with `isMore()` still true gives eight, and fold gives the first six. A group of exactly six should be unchanged by either state, since it sits on the boundary. Finally, a check of the request body for empty, single and two-element id lists would hold the joined text steady, for example "", "3" and "3, 7".

@@ -55,6 +55,16 @@
  */
 public class ClassifyDetailNoBannerFrVModel extends BaseVModel<FragmentClassifyDetailTwoBinding> implements CommnBindRecycleAdapter.OnItemClickListener {
 
+    /**
+     * Most entries a folded filter group shows; a "selectMore" click unfolds the rest.
+     */
+    private static final int FOLD_SIZE = 6;
+    /**
+     * Index of the price group in both filter lists. buildFilterGroups puts it there and initData
+     * skips it.
+     */
+    private static final int PRICE_GROUP_INDEX = 1;
+
 
     /**
      * Created lazily by getAdapter; searchGoodsList's success handler notifies it directly, so it
@@ -75,7 +85,8 @@
     public SelectAdapter selectAdapter;
     /**
      * Filter groups shown in the panel. Index 0 is the brand group, index 1 the price group, and
-     * later indexes are property groups; initData relies on this order to skip index 1.
+     * later indexes are property groups. buildFilterGroups alone decides this order, for this list
+     * and for expendModels.
      */
     public List<SelectModel> selectModels = new ArrayList<>();
     private List<CityModel> mCityModels = new ArrayList<>();
@@ -97,8 +108,7 @@
     public int listDataTotal;
     public String cityId = "";
     /**
-     * Joined for the request by List.toString minus the brackets: ["3","7"] becomes "[3, 7]" and
-     * then "3, 7"; an empty list sends "".
+     * Joined for the request by joinIds: ["3","7"] is sent as "3, 7" and an empty list as "".
      */
     public List<String> brandId = new ArrayList<>();
     public List<String> propertyValId = new ArrayList<>();
@@ -200,20 +210,24 @@
         if ("selectMore".equals(tag)) {
             final SelectModel selectModel = selectModels.get(position);
             List<SelectDetailModel> content = selectModel.getContent();
-            boolean isFold = selectModel.isMore();
             List<SelectDetailModel> expendModel = expendModels.get(position).getContent();
-            if (expendModel.size() > 6) {
-                if (isFold) {
-                    for (int i = 6; i < expendModel.size(); i++) {
-                        content.add(expendModel.get(i));
-                    }
-                } else {
-                    while (6 < content.size()) {
-                        content.remove(6);
-                    }
-                }
+            // Folds first in either case, so unfolding a group that is already open does not
+            // append its remaining entries a second time.
+            foldContent(content);
+            if (selectModel.isMore() && expendModel.size() > FOLD_SIZE) {
+                content.addAll(expendModel.subList(FOLD_SIZE, expendModel.size()));
             }
             selectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cuts a shown group's entries down to the first FOLD_SIZE, in place; shorter lists are left
+     * as they are.
+     */
+    private void foldContent(List<SelectDetailModel> content) {
+        if (content.size() > FOLD_SIZE) {
+            content.subList(FOLD_SIZE, content.size()).clear();
         }
     }
 
@@ -227,6 +241,16 @@
         mView.pStartActivity(intent, false);
     }
 
+
+    /**
+     * Joins the chosen filter ids for the request: List.toString without its brackets, or "" for
+     * an empty list.
+     */
+    private String joinIds(List<String> ids) {
+        if (ids.size() == 0) return "";
+        String joined = ids.toString();
+        return joined.substring(1, joined.length() - 1);
+    }
 
     /**
      * 搜索商品列表，并获取筛选条件
@@ -260,10 +284,8 @@
                 searchGoodsNoPriceBean.setKeyWord(catId);
                 searchGoodsNoPriceBean.setComplex("" + complex);
                 searchGoodsNoPriceBean.setComplexType("" + complexType);
-                String brandIds = brandId.toString();
-                searchGoodsNoPriceBean.setBrandId(brandId.size() == 0 ? "" : brandIds.substring(1, brandIds.length() - 1));
-                String propertyValIds = propertyValId.toString();
-                searchGoodsNoPriceBean.setPropertyValId(propertyValId.size() == 0 ? "" : propertyValIds.substring(1, propertyValIds.length() - 1));
+                searchGoodsNoPriceBean.setBrandId(joinIds(brandId));
+                searchGoodsNoPriceBean.setPropertyValId(joinIds(propertyValId));
                 searchGoodsNoPriceBean.setCatId(this.catId);
                 searchGoodsNoPriceBean.setCityId(cityId);
                 searchGoodsNoPriceBean.setSellerId("");
@@ -282,10 +304,8 @@
                 searchGoods2Bean.setKeyWord(1 == type ? catId : "");
                 searchGoods2Bean.setComplex("" + complex);
                 searchGoods2Bean.setComplexType("" + complexType);
-                String brandIds2 = brandId.toString();
-                searchGoods2Bean.setBrandId(brandId.size() == 0 ? "" : brandIds2.substring(1, brandIds2.length() - 1));
-                String propertyValIds2 = propertyValId.toString();
-                searchGoods2Bean.setPropertyValId(propertyValId.size() == 0 ? "" : propertyValIds2.substring(1, propertyValIds2.length() - 1));
+                searchGoods2Bean.setBrandId(joinIds(brandId));
+                searchGoods2Bean.setPropertyValId(joinIds(propertyValId));
                 searchGoods2Bean.setMinPrice(Double.valueOf(AppConstants.selectDownPrice));
                 searchGoods2Bean.setMaxPrice(Double.valueOf(AppConstants.selectUpPrice));
                 searchGoods2Bean.setCatId(this.catId);
@@ -331,94 +351,10 @@
                 if (selectType == 0) {
                     selectModels.clear();
                     expendModels.clear();
-                    List<SelectDetailModel> selectDetailModels = new ArrayList<>();
-                    List<ClassDetailMode.BrandListBean> brandListBeans = classDetailMode.getBrandList();
-                    for (int j = 0; j < brandListBeans.size(); j++) {
-                        //内容
-                        SelectDetailModel selectDetailModel = new SelectDetailModel();
-                        selectDetailModel.setTitle(brandListBeans.get(j).getBrandName());
-                        selectDetailModel.setId(brandListBeans.get(j).getBrandId());
-                        selectDetailModels.add(selectDetailModel);
-                    }
-                    // Brand goes in first, at index 0, in both lists; the price group must follow
-                    // at index 1 for initData's skip to hit it.
-                    SelectModel selectModel = new SelectModel();
-                    selectModel.setTitle("品牌");
-                    selectModel.setContent(selectDetailModels);
-                    selectModels.add(selectModel);
-
-                    List<SelectDetailModel> selectDetailModels2 = new ArrayList<>();
-                    for (int j = 0; j < brandListBeans.size(); j++) {
-                        //内容
-                        SelectDetailModel selectDetailModel = new SelectDetailModel();
-                        selectDetailModel.setTitle(brandListBeans.get(j).getBrandName());
-                        selectDetailModel.setId(brandListBeans.get(j).getBrandId());
-                        selectDetailModels2.add(selectDetailModel);
-                    }
-                    SelectModel selectModel2 = new SelectModel();
-                    selectModel2.setTitle("品牌");
-                    selectModel2.setContent(selectDetailModels2);
-                    expendModels.add(selectModel2);
-
-                    // The price group holds a single empty SelectDetailModel as a placeholder row
-                    // rather than options.
-                    List<SelectDetailModel> selectDetailModels3 = new ArrayList<>();
-                    SelectDetailModel selectDetailModel2 = new SelectDetailModel();
-                    selectDetailModels3.add(selectDetailModel2);
-                    SelectModel selectModel3 = new SelectModel();
-                    selectModel3.setTitle("价格区间(元)");
-                    selectModel3.setContent(selectDetailModels3);
-                    selectModels.add(selectModel3);
-
-                    List<SelectDetailModel> selectDetailModels4 = new ArrayList<>();
-                    SelectDetailModel selectDetailModel4 = new SelectDetailModel();
-                    selectDetailModels4.add(selectDetailModel4);
-                    SelectModel selectModel4 = new SelectModel();
-                    selectModel4.setTitle("价格区间(元)");
-                    selectModel4.setContent(selectDetailModels4);
-                    expendModels.add(selectModel4);
-
-                    List<ClassDetailMode.ItemPropListBean> itemPropListBeanList = classDetailMode.getItemPropList();
-                    // Each property becomes one group, titled with the property name, whose
-                    // entries carry the option value and option id; groups follow the response
-                    // order from index 2 on.
-                    for (int j = 0; j < itemPropListBeanList.size(); j++) {
-                        ClassDetailMode.ItemPropListBean propListBean = itemPropListBeanList.get(j);
-                        List<ClassDetailMode.ItemPropListBean.ItemPropOptionsBean> optionsBeans = itemPropListBeanList.get(j).getItemPropOptions();
-
-                        List<SelectDetailModel> selectDetailModels5 = new ArrayList<>();
-                        for (int k = 0; k < optionsBeans.size(); k++) {
-                            ClassDetailMode.ItemPropListBean.ItemPropOptionsBean tmp = optionsBeans.get(k);
-                            SelectDetailModel selectDetailModel5 = new SelectDetailModel();
-                            selectDetailModel5.setTitle(tmp.getOptionValue());
-                            selectDetailModel5.setId(tmp.getOptionId());
-                            selectDetailModels5.add(selectDetailModel5);
-                        }
-                        SelectModel selectModel5 = new SelectModel();
-                        selectModel5.setTitle(propListBean.getPropName());
-                        selectModel5.setContent(selectDetailModels5);
-                        selectModels.add(selectModel5);
-                    }
-
-                    // Repeats the property pass to fill expendModels at the same indexes as
-                    // selectModels.
-                    for (int j = 0; j < itemPropListBeanList.size(); j++) {
-                        ClassDetailMode.ItemPropListBean propListBean = itemPropListBeanList.get(j);
-                        List<ClassDetailMode.ItemPropListBean.ItemPropOptionsBean> optionsBeans = itemPropListBeanList.get(j).getItemPropOptions();
-
-                        List<SelectDetailModel> selectDetailModels5 = new ArrayList<>();
-                        for (int k = 0; k < optionsBeans.size(); k++) {
-                            ClassDetailMode.ItemPropListBean.ItemPropOptionsBean tmp = optionsBeans.get(k);
-                            SelectDetailModel selectDetailModel5 = new SelectDetailModel();
-                            selectDetailModel5.setTitle(tmp.getOptionValue());
-                            selectDetailModel5.setId(tmp.getOptionId());
-                            selectDetailModels5.add(selectDetailModel5);
-                        }
-                        SelectModel selectModel5 = new SelectModel();
-                        selectModel5.setTitle(propListBean.getPropName());
-                        selectModel5.setContent(selectDetailModels5);
-                        expendModels.add(selectModel5);
-                    }
+                    // The two calls must stay separate: sharing one result would let folding
+                    // remove entries from the full copy as well.
+                    selectModels.addAll(buildFilterGroups(classDetailMode));
+                    expendModels.addAll(buildFilterGroups(classDetailMode));
                     // Folds the freshly built shown groups to six entries each.
                     initData();
                 }
@@ -443,20 +379,78 @@
      * 折叠筛选条件，除价格区间外每项最多显示6个
      */
     public void initData() {
-        // Trims every group except index 1, the price placeholder, to its first six entries.
-        // Example: a property with 8 options loses index 6 twice and ends with 6. It then
-        // refreshes selectAdapter, which must already exist.
+        // Trims every group except the price placeholder to its first FOLD_SIZE entries.
+        // Example: a property with 8 options keeps its first 6. It then refreshes selectAdapter,
+        // which must already exist.
         for (int i = 0; i < selectModels.size(); i++) {
-            if (1 != i) {
-                List<SelectDetailModel> content = selectModels.get(i).getContent();
-                if (content.size() > 6) {
-                    while (6 < content.size()) {
-                        content.remove(6);
-                    }
-                }
+            if (PRICE_GROUP_INDEX != i) {
+                foldContent(selectModels.get(i).getContent());
             }
         }
         selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the unfolded filter groups of a response in panel order: brand, price, then one group
+     * per property in response order. Every call creates new groups and entries, so two results
+     * can be changed independently.
+     */
+    private List<SelectModel> buildFilterGroups(ClassDetailMode classDetailMode) {
+        List<SelectModel> groups = new ArrayList<>();
+        groups.add(buildBrandGroup(classDetailMode.getBrandList()));
+        groups.add(PRICE_GROUP_INDEX, buildPriceGroup());
+        for (ClassDetailMode.ItemPropListBean propListBean : classDetailMode.getItemPropList()) {
+            groups.add(buildPropertyGroup(propListBean));
+        }
+        return groups;
+    }
+
+    /**
+     * One entry per brand, carrying the brand name and brand id.
+     */
+    private SelectModel buildBrandGroup(List<ClassDetailMode.BrandListBean> brandListBeans) {
+        List<SelectDetailModel> content = new ArrayList<>();
+        for (ClassDetailMode.BrandListBean brandListBean : brandListBeans) {
+            SelectDetailModel selectDetailModel = new SelectDetailModel();
+            selectDetailModel.setTitle(brandListBean.getBrandName());
+            selectDetailModel.setId(brandListBean.getBrandId());
+            content.add(selectDetailModel);
+        }
+        return buildGroup("品牌", content);
+    }
+
+    /**
+     * Holds a single empty SelectDetailModel as a placeholder row rather than options.
+     */
+    private SelectModel buildPriceGroup() {
+        List<SelectDetailModel> content = new ArrayList<>();
+        content.add(new SelectDetailModel());
+        return buildGroup("价格区间(元)", content);
+    }
+
+    /**
+     * Titled with the property name; one entry per option, carrying the option value and option
+     * id.
+     */
+    private SelectModel buildPropertyGroup(ClassDetailMode.ItemPropListBean propListBean) {
+        List<SelectDetailModel> content = new ArrayList<>();
+        for (ClassDetailMode.ItemPropListBean.ItemPropOptionsBean optionsBean : propListBean.getItemPropOptions()) {
+            SelectDetailModel selectDetailModel = new SelectDetailModel();
+            selectDetailModel.setTitle(optionsBean.getOptionValue());
+            selectDetailModel.setId(optionsBean.getOptionId());
+            content.add(selectDetailModel);
+        }
+        return buildGroup(propListBean.getPropName(), content);
+    }
+
+    /**
+     * Wraps a title and its entries into one filter group.
+     */
+    private SelectModel buildGroup(String title, List<SelectDetailModel> content) {
+        SelectModel selectModel = new SelectModel();
+        selectModel.setTitle(title);
+        selectModel.setContent(content);
+        return selectModel;
     }
 
     /**
